When several guide point markers sit close together, a user taps from one to the next to compare tasks, but there is no way back to a card seen a moment ago except finding its marker again on the map. The module should be able to take the user back through recently viewed task cards, one at a time, and say whether there is anything to go back to. After a card is dismissed, going back should reopen it. A reopened card counts as a card show in reporting. Nothing viewed before logout may be reachable afterwards.

Today onMarkerClick does two things: it sends the card-show report and passes the tapped task to the map manager's showTask. The task is then forgotten by the module. onMarkerCancel only asks the map manager to hide the detail, and onLogout only clears the card view. So nothing here knows which task was on screen before the current one, and no caller can ask for it. The need follows directly from that: the information arrives in onMarkerClick and is dropped there.

The module is the natural place to keep this memory. Marker clicks, cancels and logout all pass through it, and those are exactly the events that decide what "previous" means. I could push the trail into GuidePointMapManager, since it draws the cards, but its job as used here is to show, hide and clear what it is told, and I would have to check its internals first. Keeping the order of viewed tasks beside the event handlers needs nothing new from it: going back is just another showTask call with an older task.

A single "previous task" field would be smaller, but it only gives one step, and a second request would bounce between two cards instead of walking further back. A Deque fits better. The newest task sits at the tail, a step back drops the tail and shows the new one. I cap it at ten entries and discard the oldest when it is full, because the module is registered once by ModuleManagerV2 and probably lives for the whole session, so an unbounded list of task objects would only grow. Ten is a judgement about how far anyone wants to step back, not a technical limit.

The cancel event needs the most thought. The obvious choice is to empty the trail when the card is dismissed, but I do not want to rely on when the map sends a cancel. It is plausible that tapping a second marker first cancels the first one, and this still has to be checked. If it does, emptying on cancel would leave the trail with one entry for ever and the feature would silently do nothing. So cancel keeps the trail and only records that the card is no longer up, in a mCardShown flag.

That flag also settles what going back means after a dismissal. With a card up, the tail of the trail is the card the user is looking at, so the previous one is the entry below it and two entries are required. With no card up, the tail is the card just dismissed, and reopening it is the least surprising answer, so one entry is enough. hasPreviousTask holds that rule, and showPreviousTask uses it and returns false without touching the screen when there is nothing to show. A caller can use the first to enable a button and the second to act.

Take taps on task A and then task B. Under the present lines that gives two reports and showTask for A and then B, and the only road back to A is its marker. With the new lines the same taps give the same reports and calls, and the trail holds A, B. A call to showPreviousTask then drops B, reports a card show, shows A and returns true. A second call finds one entry where two are needed and returns false, leaving A on screen.

Now take A, B and a cancel. At present the detail is hidden and B is gone as far as the module is concerned. Afterwards the detail is hidden in the same way, but the trail still holds A, B with the flag down, so showPreviousTask shows B again and returns true. Calling it once more moves on to A. If the map does send a cancel between the two taps, the trail is still A, B and the flag is up again after the second tap, so the result matches the first example.

Repeated taps on the same marker must not fill the trail with copies, or going back would appear to do nothing. I compare the tapped task with the tail through equals and skip the entry when they match. If IWalkTaskInfo implementations do not define equals, this falls back to identity, which probably still works while the map holds the same objects for its markers; that is worth checking. A, B, A stays as three entries, because that is the order the user really saw. A null task is still passed to showTask as now, but is not remembered, since ArrayDeque rejects null.

Logout has to change as well. Its comment says that only the card view is cleared, and that would leave the former user's tasks one call away from the next user. The trail is emptied and the flag lowered there, while the map manager is still kept and reused. The comment has to say so, because its present wording would no longer be true.

Reporting and showing move into one private displayTask method, used by both the tap and the step back, so the report still goes out before the card is displayed and both routes count the same way. On a tap, the trail is updated only after the card has been displayed, so a failure in showTask leaves no entry behind. One limit remains: if the map manager ever closes a card by itself without onMarkerCancel being called, the flag stays up and a step back lands on the card before the closed one. That is mild, and still a card the user has seen. Whether the highlighted marker follows a reopened card also depends on the map manager and should be checked.

Tests should pin down the two sequences above, including the return values and one card-show report per displayed card. They should also cover a double tap on A followed by B, where one step back gives A and the next gives false, and a logout after which hasPreviousTask is false. For the cap, eleven different taps followed by steps back should reach the second task after nine steps and then return false.

@@ -14,6 +14,9 @@
 import com.tencent.easyearn.module.v2.ICallBack;
 import com.tencent.easyearn.module.v2.IWalkTaskInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class GuidePointModule extends AbstractModuleV2 {
 
     /**
@@ -25,6 +28,16 @@
      * logout handling all share this one instance.
      */
     private GuidePointMapManager mMapManager;
+    /**
+     * How many viewed tasks are remembered; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_VIEWED_TASKS = 10;
+    /**
+     * Tasks whose cards were displayed, oldest first. The last one is the card on screen, or the
+     * card that was dismissed most recently when mCardShown is false.
+     */
+    private final Deque<IWalkTaskInfo> mViewedTasks = new ArrayDeque<>();
+    private boolean mCardShown;
 
     @Override
     public int getType() {
@@ -46,14 +59,15 @@
 
     @Override
     public void onMarkerClick(IWalkTaskInfo taskInfo) {
-        // The card-show report is sent before the card for the tapped task is displayed.
-        BeaconReporter.reportCardShow();
-        getBlockManager().showTask(taskInfo);
+        displayTask(taskInfo);
+        rememberTask(taskInfo);
     }
 
     @Override
     public void onMarkerCancel() {
         getBlockManager().hideTaskDetail();
+        // The viewed tasks are kept, so the dismissed card can be reopened.
+        mCardShown = false;
     }
 
     @Override
@@ -80,8 +94,11 @@
 
     @Override
     public void onLogout() {
-        // Logout clears only the card view; the map manager itself is kept and reused afterwards.
+        // Logout clears the card view and the viewed tasks, which belong to the user who leaves;
+        // the map manager itself is kept and reused afterwards.
         getBlockManager().clearCardView();
+        mViewedTasks.clear();
+        mCardShown = false;
     }
 
     @Override
@@ -92,6 +109,48 @@
         return taskListController;
     }
 
+    /**
+     * Whether showPreviousTask() has a card to go back to.
+     */
+    public boolean hasPreviousTask() {
+        // While a card is on screen the last viewed task is that card, not a previous one.
+        int needed = mCardShown ? 2 : 1;
+        return mViewedTasks.size() >= needed;
+    }
+
+    /**
+     * Goes back to the card viewed before the current one, or reopens the last card if it was
+     * dismissed. Returns false and changes nothing when there is no such card.
+     */
+    public boolean showPreviousTask() {
+        if (!hasPreviousTask()) {
+            return false;
+        }
+        if (mCardShown) {
+            mViewedTasks.removeLast();
+        }
+        displayTask(mViewedTasks.peekLast());
+        return true;
+    }
+
+    private void displayTask(IWalkTaskInfo taskInfo) {
+        // The card-show report is sent before the card for the task is displayed.
+        BeaconReporter.reportCardShow();
+        getBlockManager().showTask(taskInfo);
+        mCardShown = true;
+    }
+
+    private void rememberTask(IWalkTaskInfo taskInfo) {
+        // Tapping the same marker again must not add a second step for the same card.
+        if (taskInfo == null || taskInfo.equals(mViewedTasks.peekLast())) {
+            return;
+        }
+        if (mViewedTasks.size() == MAX_VIEWED_TASKS) {
+            mViewedTasks.removeFirst();
+        }
+        mViewedTasks.addLast(taskInfo);
+    }
+
     private GuidePointMapManager getBlockManager(){
         if (mMapManager == null) {
             mMapManager = new GuidePointMapManager(mModuleProxy);
